When a user refuses the phone permission after tapping the call view on an appointment, they only see a toast and cannot ring the number. They should still be able to reach it from the system dialer, on their own confirmation. A device without a dialer must not crash.

When CALL_PHONE is missing, the call view leads to a dialog that requests it through PermissionX. If the permission is granted, the callback sets phone.data to a tel: URI and starts the call. If it is refused, the callback only runs CommonToastUtils.showToast("您拒绝了拨打电话权限") and ends. The number is already in scope at that point, yet a user who does not want to grant the permission gets no way to use it.

Android has an intent for exactly this case. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so it does not need CALL_PHONE. I could ask for the permission again after a refusal, but that nags someone who has just answered. I could also use ACTION_DIAL for everyone, but that would take the one-tap call away from users who did grant the permission. So I limit the dialer to the refused branch and keep the existing toast ahead of it, because it explains why the call did not start directly.

Take a row whose mobilePhone is 13800000000. On refusal today, the toast appears and nothing else happens. With the change, the same toast appears and the dialer is started with tel:13800000000. On a device with no activity for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. The refused path cannot fail that way today, so I catch the exception there and show a second toast saying that no dialer is available. I prefer the catch to a resolveActivity check, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The file comment describes the permission flow, so it should mention the refused case too. A test should pin down that a refusal starts ACTION_DIAL with the row's number, that a grant still takes the direct call path, and that a missing dialer ends in the second toast instead of a crash. An empty number would open the dialer with nothing filled in, which is harmless because the user still has to confirm.

@@ -3,11 +3,13 @@
  * row. The type comes from the newInstance arguments and is sent with the page number on each
  * refresh. Data from MyAppointmentVm's apponitMentBean goes to the adapter unfiltered. Tapping the
  * call view first checks the dial permission, then either calls at once or shows a dialog that
- * requests CALL_PHONE through PermissionX before calling.
+ * requests CALL_PHONE through PermissionX before calling. If the user refuses, the system dialer
+ * opens with the number filled in instead.
  */
 package com.weltero.server.frag
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +90,16 @@
                                     startActivity(phone)
                                 } else {
                                     CommonToastUtils.showToast("您拒绝了拨打电话权限")
+                                    // ACTION_DIAL only fills in the number and leaves the call to
+                                    // the user, so it works without CALL_PHONE.
+                                    val dial = Intent(Intent.ACTION_DIAL)
+                                    dial.data = Uri.parse("tel:${this}")
+                                    try {
+                                        startActivity(dial)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices, such as tablets, have no dialer at all.
+                                        CommonToastUtils.showToast("当前设备没有可用的拨号应用")
+                                    }
                                 }
                             }
                     }.show()
